The sticky date headers fail silently. If the list's adapter is not a quick adapter, or its rows are not history rows, no header appears and nothing says why. A row with no remark, or one whose remark has no time part, is quietly grouped under an empty or overlong title. Please make each of these cases leave a warning in the log with enough detail to find the cause, without flooding it while the list redraws. It should also be possible to follow which group is pinned when debug logging is enabled. What is drawn must not change.

The weak spot is headerAt. It decides the title for a row, and every way it can go wrong ends in a quiet value. The adapter is taken with a safe cast and null is returned when the cast fails; the item goes through a second safe cast with the same outcome; and a missing remark becomes an empty string. Whoever sees a watch history without headers, or with a blank band, has nothing to start from.

These nulls are not all alike, though. The comment there says that header rows and position -1 fall outside the data and give null, and that is ordinary: the row above the first one is looked up on purpose. A warning on every null would therefore accuse healthy lists. The present item line folds "no such item" and "item of the wrong type" into one expression, so I have to separate them first: an absent item returns null silently, while an item that exists but is not a VedioBean deserves a warning. The adapter needs the same split, since having no adapter yet is no fault, but having one of another kind is.

The remark has two doubtful cases. The class describes the text as a date, a space and a time, and the title is whatever stands before the space. Take a remark of "2021-05-03T12:30". Today substringBefore finds no space and returns all sixteen characters, so the row gets its own title instead of sharing "2021-05-03" with its neighbours. With the change the returned title is exactly the same, but one warning gives the row position and the text. A normal "2021-05-03 12:30" still gives "2021-05-03" and logs nothing.

A null remark is the other case. Today it yields an empty title, and ten such rows in succession form one group with a blank heading. Afterwards they still do, and the log holds a single line naming the first such row that is looked up. I deliberately keep the empty title: replacing it with some visible text, or refusing a header, would alter the screen, and the purpose here is only to explain what is already on it.

Volume is the real constraint. The comment at the top says group membership is worked out from the adapter data on every call, and onDrawOver is one of the callers, so a plain Log.w in headerAt would repeat with every redraw and bury the rest of the log. I need to remember what has been reported. The simplest memory is a set whose key is the offending thing itself: the adapter's class, the item's class, or the remark, with null as a perfectly good key for the missing one. No text has to be built to find out that something is already known, and the message comes from an inlined lambda that runs only the first time.

I considered keying by row position instead. That would repeat the same complaint for each row of a wrongly typed list, and positions probably shift as data loads, so the same row could be reported again. Keying by cause gives one line per wrong class and one per odd remark. The set grows only with distinct bad values, which at worst is one entry per malformed remark, and it lives as long as the decoration. WatchRecordActivity builds its own instance, so a newly created screen reports afresh.

For the pinned band a warning is the wrong tool, because nothing is wrong when the group changes. Still, when the pinned title looks off, the useful question is which row produced it and when it switched. I keep the last title and trace only a transition, at debug level and behind Log.isLoggable, so it stays quiet unless somebody turns it on for this tag. The title is read before the early return, so losing the header, for instance because a header row has reached the top, is traced as well. The tag is 21 characters, which fits the 23 that older platform versions allow for isLoggable.

The remembered title must never influence drawing. The onDrawOver code goes on using its freshly computed local value and returns at the same point when that is null, before the band's bottom is worked out. The statement that nothing is cached about membership therefore remains true, but the opening comment should mention that reported problems are remembered, otherwise the new state looks like a contradiction.

One consequence is that remark text reaches the log when it is malformed, and group titles do so when debug tracing is enabled. Both are used for the heading painted on the screen, and without the actual text the warning would be far less helpful, so I accept that.

A test should pin the silence as much as the noise: position -1 and header rows log nothing, a list without an adapter logs nothing, and a well-formed remark logs nothing. It should then check that two lookups of the same null remark give one warning and an empty title both times, that a foreign item class gives null and one warning however many rows share it, and that the unspaced remark is still returned whole.

@@ -2,7 +2,8 @@
  * getItemOffsets leaves a gap of headerHeight above the first row of each date group. onDrawOver
  * paints a band into each of those gaps, plus one pinned band for the group at the top. headerAt
  * and isGroupFirst work out group membership from the adapter data on every call, with nothing
- * cached.
+ * cached. Data that gives no proper title is logged; only the problems already logged are
+ * remembered, so that redrawing does not repeat them.
  */
 package com.ralvemex.loveplaylet.ui.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,14 +40,36 @@
         textSize = 14 * density
     }
 
+    /** What has been warned about: the class of an adapter or row, or a remark (null included). */
+    private val reported = HashSet<Any?>()
+
+    /** The title pinned at the last draw, kept for the debug trace only. */
+    private var pinnedTitle: String? = null
+
     /** The group title of the row at adapter position [pos], or null when it is not a history row. */
     private fun headerAt(parent: RecyclerView, pos: Int): String? {
-        val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return null
+        val adapter = parent.adapter ?: return null
+        if (adapter !is BaseQuickAdapter<*, *>) {
+            warnOnce(adapter.javaClass) { "${adapter.javaClass.name} is not a BaseQuickAdapter: no date headers" }
+            return null
+        }
         // Adapter positions include the quick adapter's header rows, so those are subtracted
-        // first. Header rows and position -1 then fall outside the data and give null.
-        val bean = adapter.data.getOrNull(pos - adapter.headerLayoutCount) as? VedioBean ?: return null
+        // first. Header rows and position -1 then fall outside the data and give null, which is
+        // normal and not logged.
+        val item = adapter.data.getOrNull(pos - adapter.headerLayoutCount) ?: return null
+        if (item !is VedioBean) {
+            warnOnce(item.javaClass) { "row $pos is a ${item.javaClass.name}, not a VedioBean: no date header" }
+            return null
+        }
+        val remark = item.topTabsReamrk
+        if (remark == null || ' ' !in remark) {
+            warnOnce(remark) {
+                if (remark == null) "row $pos has no remark: grouped under an empty title"
+                else "row $pos has remark \"$remark\" without a time: grouped under the whole text"
+            }
+        }
         // A null remark groups under an empty title, and a remark with no space is used whole.
-        return bean.topTabsReamrk?.substringBefore(' ') ?: ""
+        return remark?.substringBefore(' ') ?: ""
     }
 
     private fun isGroupFirst(parent: RecyclerView, pos: Int): Boolean {
@@ -69,13 +93,29 @@
         }
         val first = parent.getChildAt(0) ?: return
         val pos = parent.getChildAdapterPosition(first)
-        val title = headerAt(parent, pos) ?: return
+        val title = headerAt(parent, pos)
+        tracePinned(pos, title)
+        if (title == null) return
         // The band sits at the top of the list, or lower while the first row and its own gap are
         // still below that.
         var bottom = maxOf(headerHeight + parent.paddingTop, first.top)
         // The next group's header pushes the pinned one up.
         if (isGroupFirst(parent, pos + 1)) bottom = minOf(bottom, first.bottom)
         drawHeader(c, parent, title, bottom)
+    }
+
+    /** Logs a warning the first time [key] is seen; [message] is not built after that. */
+    private inline fun warnOnce(key: Any?, message: () -> String) {
+        if (reported.add(key)) Log.w(TAG, message())
+    }
+
+    /** Traces the pinned group at debug level, only when it changes and not on every frame. */
+    private fun tracePinned(pos: Int, title: String?) {
+        if (title == pinnedTitle) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pinned header at row $pos: \"$pinnedTitle\" -> \"$title\"")
+        }
+        pinnedTitle = title
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, bottom: Int) {
@@ -86,4 +126,9 @@
         val baseline = top + headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
         c.drawText(title, parent.paddingLeft + textLeft, baseline, textPaint)
     }
+
+    private companion object {
+        /** Kept within the 23 characters that older platforms allow in Log.isLoggable. */
+        const val TAG = "StickHeaderDecoration"
+    }
 }
